While a device is being set up, the status text switches to its closing message as soon as the nine downloads are queued, before any has answered. On a slow connection, the person at the terminal cannot tell a running sync from a complete one and may leave too early.

The status text should show how many of the nine downloads have arrived, and give the closing message only when all nine are ticked. A repeated setup should clear the checkboxes and count from zero. If a download never ticks its box, the count should stay short of nine.

At the end of metedbConfi, right after the Observsy call is queued, the code runs statusText.setText(R.string.conf_tvwfn). The comment above that line admits that this happens before any request has answered. So the one piece of text meant to tell the user where the sync stands reflects only that requests were put in a queue. The checkboxes carry the real information, since the comment at the start of the full sync says each one is marked when its rows arrive.

The need follows from that gap. A setup with nine downloads has a beginning, a middle and an end, and the status text knows only one of them. Suppose seven downloads have delivered rows and two are still pending. Under the present lines the text has read conf_tvwfn since before the first answer. Under the new lines it reads "Sincronizando 7/9", and conf_tvwfn appears only when the eighth and ninth boxes are ticked as well.

The signal I need already exists in this class: it holds all nine checkboxes, and the downloads tick them. I therefore put them in a list, casillas, and derive the progress from how many have isChecked set. The total comes from the size of that list, so the 9 is not written a second time as a bare number that could drift from the boxes being counted.

The other route would be a completion callback on each sync class. That means changing nine signatures and whatever else calls them, for information the checkbox already conveys. Polling the boxes on a timer would also work, but it needs a stop condition and updates late. A change listener on each box runs when the tick happens and needs no change outside this class.

I recount on every event and do not keep a counter that goes up by one. A counter would go wrong if a box were ticked, unticked and ticked again, for example by a tap on the form. Recounting means the number always matches the boxes on the screen. A hand-made tick would still count as an arrived download; I accept that, because the text and the boxes at least tell the same story, and locking the boxes would be a separate decision about the form.

A repeated setup needs care. After one full round all nine boxes are ticked, and setting isChecked to true on a ticked CheckBox fires no change event. Without a reset, the second round would count nine at once and show conf_tvwfn immediately, which is the very problem I am fixing. So preparaAvance unticks every box before the new requests go out. It clears the old listener before unticking, because otherwise the reset itself would make the text run backwards through the counts. A late answer from an earlier round can still tick a box in the new one; telling the rounds apart would need help from the sync classes, so I leave that.

Placement matters too. The reset goes right after the form becomes visible and before the first download is queued, so no tick can be lost between the two. The first call to muestraAvance sits where the setText call is now, after the last queued request. With no answers in yet, the user sees "Sincronizando 0/9" where today conf_tvwfn appears. If one of the sync calls throws while queuing, control goes to the catch before that line, so the status text is not touched at that point, just as today.

There is one visible consequence I want to be clear about. A download that fails, or that returns no rows, probably never ticks its box, since the comment ties the mark to rows arriving. The text then stays at something like "Sincronizando 8/9" and the closing message does not come. I think that is the honest result: the unticked box shows which data is missing. A site with a legitimately empty table would also stay at eight, and the sync class concerned would be the place to settle that.

setOnCheckedChangeListener holds a single listener per view, so any listener already set on these boxes would be replaced. Configurdb is where a Configsy gets built, and I still have to check that it sets none of its own; for boxes that serve as indicators it is unlikely. The constructor keeps its parameters, so that call compiles as it does now. The progress wording is a literal in Spanish, in keeping with the "Sincro Completa" comment beside it, and conf_tvwfn remains the closing text.

A test should build the class with nine real checkboxes and a TextView, run an accepted setup, and check for "Sincronizando 0/9" once everything is queued. Ticking eight boxes in a mixed order should give "Sincronizando 8/9", and the ninth should give conf_tvwfn. A second setup on the same views should find every box unticked and the count back at 0/9. Unticking one box after completion should bring the text back to eight, which pins down that the number is recounted and not accumulated.

@@ -4,7 +4,8 @@
  * terminal number tt5 as "qq" to tt1 plus Varia.rtVez. It treats the reply as accepted only when
  * "menza" is 417 and "menze" is 11. metedbConfi then writes the path and terminal to ttconfgw and
  * copies them into the shared Varia state. It shows the form and queues nine download classes,
- * each of which ticks one of the constructor's checkboxes.
+ * each of which ticks one of the constructor's checkboxes. The status text counts those ticks and
+ * shows conf_tvwfn only once all of them are there.
  */
 package com.valviria.alfila.sincro
 
@@ -40,6 +41,20 @@
     private val chkmo: CheckBox,
     private val chkob: CheckBox
 ) {
+
+    // One checkbox per download, in the order in which metedbConfi queues them. The progress in
+    // the status text is counted over this list.
+    private val casillas = listOf(
+        chkve,
+        tipoPrecioCheck,
+        chkub,
+        tipoDocumentoCheck,
+        chkar,
+        chkpe,
+        formaPagoCheck,
+        chkmo,
+        chkob
+    )
 
     fun consulConfi(tt1: String, tt5: String, tt6: Int): Boolean {
         // An empty path returns false at once, and no request is queued.
@@ -99,6 +114,28 @@
         return pms
     }
 
+    // Unticks every checkbox and starts following it, so that a repeated setup counts from zero.
+    private fun preparaAvance() {
+        for (casilla in casillas) {
+            // The previous listener is dropped first; otherwise the untick below would already
+            // rewrite the status text.
+            casilla.setOnCheckedChangeListener(null)
+            casilla.isChecked = false
+            casilla.setOnCheckedChangeListener { _, _ -> muestraAvance() }
+        }
+    }
+
+    // Counts the ticked checkboxes afresh each time, so the text always agrees with the form.
+    private fun muestraAvance() {
+        val listas = casillas.count { it.isChecked }
+        if (listas == casillas.size) {
+            statusText.setText(R.string.conf_tvwfn)
+        } else {
+            // A download that never ticks its checkbox keeps the text here.
+            statusText.text = "Sincronizando $listas/${casillas.size}"
+        }
+    }
+
     private fun metedbConfi(st1: String, st5: String) {
         val dbh = Basedb(contx)
         val dbm = dbh.writableDatabase
@@ -121,6 +158,8 @@
             Varia.rtSvz = st1
             Varia.termz = st5.toInt()
             formr.visibility = View.VISIBLE
+            // Must come before the first download is queued, so that no tick is lost or wiped.
+            preparaAvance()
 
             //Sincro Completa
             // The nine syncs are queued without waiting. Each marks its checkbox when its rows
@@ -143,9 +182,9 @@
 
             Observsy().consulObser(contx, 1, chkob)
 
-            // The status text changes as soon as the requests are queued, before any of them has
-            // answered.
-            statusText.setText(R.string.conf_tvwfn)
+            // Shows the starting count once everything is queued; from here on each tick updates
+            // it through the listeners set in preparaAvance.
+            muestraAvance()
 
         } catch (erm: Exception) {
             // Closes the database only if the error came before the close in the try block.
